Listeners of the units setting have two awkward choices. The ready-made abstract listener ignores registration, so a presenter built on it never receives the units that are in effect when it subscribes. Its class comment also claims an empty implementation, while the change callback is in fact still abstract. The alternative is implementing all three callbacks by hand. Screens need one helper that hands them the current units at subscription and on every real change, skips notifications that repeat the units already delivered, and can report the last units it received.

The interface defines a three-method listener contract. onUnitsRegistered fires when a listener is added and carries the units in effect at that moment. onUnitsChanged fires when the user selects units. onUnitsUnRegistered fires when the listener is removed. The only helper is DefaultUnitSettings. It implements the registration and removal callbacks as no-ops and leaves onUnitsChanged abstract. Its class comment says "with empty implementation", which is wrong, because subclasses still have to implement the change callback. The comment on its onUnitsRegistered already has to explain this.

The practical problem is what a presenter actually needs. A screen that formats temperatures or precipitation has to render with the current units as soon as it subscribes, and again whenever they change. DefaultUnitSettings throws away the one callback that delivers the initial value. A subclass then either reads the units separately through getUnits or misses them. Some presenters and the map screen implement UnitsSettingsListener directly, probably for this reason. Each of them then writes its own version of "handle registered and changed the same way". Nothing in the contract says whether onUnitsChanged can repeat the units already in effect, so each listener also has to decide for itself whether to redraw on a redundant notification.

I want a second abstract listener beside DefaultUnitSettings. It implements all three callbacks and funnels registration and change into a single abstract method, onUnitsApplied(UnitsSettings, Units, boolean initial). The flag lets a subclass tell the first delivery apart from a user-driven change, for example to skip an animation. The listener remembers the units it last delivered in a field. getCurrentUnits exposes that value, so the presenter does not need its own copy. On removal the field is cleared, and getCurrentUnits returns null while the listener is not registered.

I considered two ways of building this into the existing contract instead. One is adding methods to UnitsSettings, such as an "add and deliver now" variant. The other is adding a previous-units parameter to onUnitsChanged. Both would force UnitsSettingsImpl to change, and the second also every direct implementor of the listener, including the Kotlin map presenter. A nested abstract class is additive: existing subclasses and implementors compile unchanged. Changing DefaultUnitSettings itself to forward the registration is not an option either. Its existing subclasses in the data managers and presenters rely on registration being ignored. Delivering units there would suddenly trigger reloads at subscription time.

The deduplication rule is deliberately narrow. The initial delivery always goes through, even if the field still holds a value from some earlier registration. A later change is dropped only when the field is non-null and equals the incoming units. I use equals with an explicit null check on the field rather than ==, so nothing depends on how Units is implemented. A change arriving before any registration, with the field still null, is delivered with initial false instead of being swallowed. A null units value passed to onUnitsChanged is also delivered, because equals on the field returns false for null, so there is no NullPointerException on the field side.

I make the three callbacks final in the new class. If a subclass overrode onUnitsChanged, it could bypass the bookkeeping, and getCurrentUnits would then return stale values. A subclass that needs cleanup on removal can still do it around its removeUnitsSettingsListener call. The class does no synchronization. Settings listeners are probably notified on the main thread, as the presenters that use them suggest, and the existing helper makes no thread-safety promise either.

Two examples with HYBRID, the one constant I know of for sure. Take a subclass of DefaultUnitSettings. On registration with HYBRID it receives nothing. A later onUnitsChanged with HYBRID reaches its onUnitsChanged once. Now take the new class. Registration gives onUnitsApplied(settings, HYBRID, true), and getCurrentUnits returns HYBRID. The repeated onUnitsChanged with HYBRID is dropped. A change to some other units value gives onUnitsApplied(settings, that value, false) and updates getCurrentUnits. After onUnitsUnRegistered, getCurrentUnits returns null. If the same listener is registered again with HYBRID, it receives onUnitsApplied(settings, HYBRID, true) again.

Besides the new class, the documentation needs to line up. The interface comment should mention both adapters. The UnitsSettingsListener comment should point implementors at them. DefaultUnitSettings' class comment has to state correctly that only registration and removal are empty and onUnitsChanged stays abstract. The comment on its onUnitsRegistered should say plainly that the current units are not delivered and name the new class as the alternative. These comment changes alter no behaviour: DefaultUnitSettings keeps exactly its two no-op methods.

A unit test for the new class should cover these cases. A registration followed by a change to the same units yields exactly one onUnitsApplied call, with initial true. A change to different units yields a second call with initial false. Re-registration after removal delivers again with initial true, even for the same units. getCurrentUnits is null before registration and after removal. A change before any registration is delivered. None of this needs a real UnitsSettingsImpl. A mock UnitsSettings passed straight to the callbacks is enough.

@@ -2,6 +2,9 @@
 
 /**
  * App settings interface for units.
+ * <p>
+ * Listeners may extend {@link DefaultUnitSettings} to react to changes only, or
+ * {@link CurrentUnitsListener} to receive the current units on registration and on every change.
  */
 public interface UnitsSettings {
 
@@ -38,7 +41,8 @@
 
 
     /**
-     * App units settings listener interface.
+     * App units settings listener interface. See {@link DefaultUnitSettings} and
+     * {@link CurrentUnitsListener} for partial implementations.
      */
     interface UnitsSettingsListener {
 
@@ -69,13 +73,14 @@
     }
 
     /**
-     * Abstract {@link UnitsSettingsListener} with empty implementation.
+     * Abstract {@link UnitsSettingsListener} with empty registration and removal callbacks.
+     * {@link #onUnitsChanged(UnitsSettings, Units)} stays abstract.
      */
     abstract class DefaultUnitSettings implements UnitsSettingsListener{
 
         /**
-         * DefaultUnitSettings ignores registration and removal and leaves onUnitsChanged abstract.
-         * Subclasses must still implement the change callback.
+         * DefaultUnitSettings ignores registration, so the current app units are not delivered.
+         * Use {@link CurrentUnitsListener} to receive them.
          */
         @Override
         public void onUnitsRegistered(UnitsSettings unitsSettings, Units currentAppUnits) {
@@ -87,4 +92,57 @@
             // do nothing
         }
     }
+
+    /**
+     * {@link UnitsSettingsListener} that delivers the app units through a single callback, both
+     * when the listener is registered and whenever the units change afterwards. Changes carrying
+     * the same units as the last delivered ones are dropped. The last delivered units are
+     * forgotten when the listener is removed.
+     */
+    abstract class CurrentUnitsListener implements UnitsSettingsListener {
+
+        private Units currentUnits;
+
+        @Override
+        public final void onUnitsRegistered(UnitsSettings unitsSettings, Units currentAppUnits) {
+            apply(unitsSettings, currentAppUnits, true);
+        }
+
+        @Override
+        public final void onUnitsChanged(UnitsSettings unitsSettings, Units appUnits) {
+            apply(unitsSettings, appUnits, false);
+        }
+
+        @Override
+        public final void onUnitsUnRegistered(UnitsSettings unitsSettings) {
+            currentUnits = null;
+        }
+
+        /**
+         * Gets app units delivered by the last {@link #onUnitsApplied} call.
+         *
+         * @return app units or {@code null} if listener is not registered.
+         */
+        public Units getCurrentUnits() {
+            return currentUnits;
+        }
+
+        private void apply(UnitsSettings unitsSettings, Units units, boolean initial) {
+            if (!initial && currentUnits != null && currentUnits.equals(units)) {
+                return;
+            }
+            currentUnits = units;
+            onUnitsApplied(unitsSettings, units, initial);
+        }
+
+        /**
+         * Fires on registration and when app units changed to a different value.
+         *
+         * @param unitsSettings {@link UnitsSettings}
+         * @param units         app units to apply.
+         * @param initial       {@code true} if units are delivered on registration.
+         */
+        protected abstract void onUnitsApplied(UnitsSettings unitsSettings, Units units,
+                                               boolean initial);
+    }
 }
